The short clip panel handles bad input poorly. A playing position past the last clip is accepted without a word, and the list is still told to scroll there. A null clip entry breaks the drawing of its row. A "tidbit_video_change" event without a usable position fails with a bare exception, and a null list is dropped silently.

Each case should leave a clear log warning. A position outside the list should not move it, a null entry should show as an empty row that ignores taps, and an unusable event should keep the current highlight. Valid input must behave as it does now.

The panel takes a position from two directions, setData and the "tidbit_video_change" event, and both treat it the same way. They store it in selectedIndex, notify the adapter, and call setSelection on the list whenever the value is zero or more. The lower bound is checked and the upper bound is not. A negative value has an agreed meaning, no highlight and no scroll, but a value at or past the size of the list has none, and nothing tells the developer that it arrived.

Take a list of 10 clips and a selectedIndex of 12. At present the field becomes 12, the test for zero or more passes, and setSelection(12) runs. No row equals 12, so no row is highlighted, yet the ListView has still been asked to go somewhere. It probably settles on the last row, which looks like a deliberate jump to the wrong clip. With the new code the field is still 12 and still no row is highlighted, but the scroll is skipped and the log says that position 12 is outside the clip list of 10 rows.

The event handler has a second weakness. It assigns event.getValue() straight to an int field, so a null value is unboxed and throws a NullPointerException inside the subscriber. Type arguments are also erased at run time, so the bus cannot tell a KeyValuePair of Integer from a pair of anything else, and the same key with a String value would end in a ClassCastException. Neither exception says which position was expected or what the panel did about it.

For an event with the right key and a null value, while row 3 is highlighted, the present assignment throws before the field changes, so the highlight stays on row 3 by accident. I want the same end state on purpose. The handler reads the value as an Object, checks that it is an Integer, and otherwise logs what it got and that it keeps position 3. One instanceof test covers both the null and the wrong type, because null is never an instance of anything.

I considered clearing the highlight when the value is unusable. That would read a meaning into an event that carries none, since the sender already has a proper way to say that nothing is selected, which is a negative number. A broken message is no evidence that playback stopped, so the last known good state is the better answer.

The third problem is in the row drawing. The adapter fetches info from the list and goes on to fill the row without checking it. A null entry then fails at the first dereference, probably when the title is read, and that happens while the ListView is laying out its children. There is no sensible place to catch it there, so one bad entry can take the whole screen down although its neighbours are fine.

The tempting cure is to filter null entries out in setData. I reject it because positions are shared with the outside. The caller passes an index into its own list, the event carries an index, and a tap probably reports one back to the host. With clips A, null, C, removing the middle entry would turn C from position 2 into position 1, and the highlight would land on the wrong clip or on none. Drawing an empty row at position 1 keeps every number valid.

For that same list of three, the new code calls bindEmptyRow for position 1, which logs that the clip at position 1 of 3 has no data and then clears the views. Row views are recycled, so clearing matters: without it the empty row could show the title, duration, cover and play count of whichever clip used the view before. The click listener goes too, since a tap could only ask the host to play something that does not exist. Titles and durations are set to null, which a TextView treats as no text, and the play count group is hidden.

The cover needs care in both directions. I hide it with View.INVISIBLE and do not hand the image view a null address, because I would have to check how that loader treats one. INVISIBLE keeps the space, so the row should hold its height. The price is that a recycled view may come back for a real clip with its cover still hidden, so the normal path sets it to VISIBLE right after the null check. The play count group most likely needs no such line, as long as the normal path sets its visibility on each bind.

On the scroll itself, I move the decision into one private method, scrollToSelection, used by setData and by the event handler. Two copies of the bounds check would drift apart, as a copied condition tends to. The method takes the name of the caller purely for the message, so a reader of the log can tell a bad opening index from a bad event. It compares with items.size() at the moment of the call, which stays right if the owner has appended clips to the same list since handing it over.

I deliberately leave selectedIndex holding the value that was given, even when it is too large. Resetting it to -1 would look tidier, but a host that grows the list later and triggers a redraw would then lose a highlight it gets today. Keeping the raw value costs nothing, because a position that matches no row draws no highlight. An event that arrives before any list has been set is a normal situation and not an error, so the method returns quietly when items is null; setData brings its own index afterwards.

A null list in setData stays ignored, as the present comment promises: the old list, callback and index all remain. Turning it into an exception would punish callers that rely on that promise. What is missing is only a trace, since the new close callback is dropped along with the list and the caller gets no hint of it. A warning that states how many rows are being kept is enough, and the early return lets the rest of the method lose one level of nesting.

All of this goes through Log.w with one tag, since these are faults in the data that the panel survives. The empty row warning can repeat when the row scrolls out and back in, which I accept because null entries should be rare. Nothing public changes its signature. The generated view binding uses the close field and the close method, and neither is affected.

Tests should pin down the boundary first: with 10 clips, position 9 scrolls and position 10 does not and warns, while -1 neither scrolls nor warns. Then a list with a null in the middle should draw an untappable empty row, and the same recycled view should show its cover again for a real clip. Finally, an event with a null or a String value should leave selectedIndex alone, and one with an Integer should move it exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShortTidbitDetailView extends LinearLayout {
+    private static final String TAG = "ShortTidbitDetailView";
+
     /**
      * Stays null until setData receives a non-null list. While it is null the adapter reports zero
      * rows.
@@ -69,8 +72,9 @@
     ListView serialCountList;
     private ActionCallback closeListener;
     /**
-     * A negative value means no row is highlighted and the list is not scrolled. It is set by
-     * setData and by onTidbitChange.
+     * A negative value means no row is highlighted and the list is not scrolled. A value past the
+     * last row has the same effect, but is reported in the log as a mistake of the sender. It is
+     * set by setData and by onTidbitChange.
      */
     private int selectedIndex;
     private DetailView listener;
@@ -99,21 +103,40 @@
 
 
     /**
-     * A null list is ignored, so the old list, callback and index all stay. With selectedIndex 3,
-     * row 3 is drawn highlighted and setSelection(3) scrolls it into view. A negative index only
-     * skips the scroll.
+     * A null list is reported in the log and otherwise ignored, so the old list, callback and
+     * index all stay. With selectedIndex 3, row 3 is drawn highlighted and setSelection(3) scrolls
+     * it into view. A negative index only skips the scroll. An index past the last row skips it
+     * too and is reported in the log.
      */
     public void setData(ArrayList<ChannelCollection.ProgramInfo> items, int selectedIndex,  ActionCallback closeListener) {
-        if (items != null) {
-            this.items = items;
-            this.closeListener = closeListener;
-            this.selectedIndex = selectedIndex;
-            text.setText("精彩看点");
-            adapter.notifyDataSetChanged();
-            if (this.selectedIndex >= 0) {
-                serialCountList.setSelection(this.selectedIndex);
-            }
-        }
+        if (items == null) {
+            Log.w(TAG, "setData: no clip list given, keeping the " + adapter.getCount()
+                    + " rows and the close callback already set");
+            return;
+        }
+        this.items = items;
+        this.closeListener = closeListener;
+        this.selectedIndex = selectedIndex;
+        text.setText("精彩看点");
+        adapter.notifyDataSetChanged();
+        scrollToSelection("setData");
+    }
+
+    /**
+     * Scrolls to selectedIndex if it points to a row. The source names the origin of the index in
+     * the warning that is logged when it lies past the last row.
+     */
+    private void scrollToSelection(String source) {
+        // Having no list yet is not an error: setData brings its own index along.
+        if (items == null || selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex >= items.size()) {
+            Log.w(TAG, source + ": position " + selectedIndex + " is outside the clip list of "
+                    + items.size() + " rows, no row is highlighted");
+            return;
+        }
+        serialCountList.setSelection(selectedIndex);
     }
 
     /**
@@ -190,6 +213,12 @@
             });
 
             ChannelCollection.ProgramInfo info = items.get(position);
+            if (info == null) {
+                bindEmptyRow(holder, position);
+                return convertView;
+            }
+            // The recycled view may have been an empty row, which hides the cover.
+            holder.image.setVisibility(View.VISIBLE);
             // Both branches set the text and the color. A recycled view that was highlighted at an
             // old position therefore loses its highlight.
             if (selectedIndex!=-1 && position == selectedIndex) {
@@ -222,6 +251,21 @@
             return convertView;
         }
 
+        /**
+         * Draws a null list entry as an empty row that ignores taps. The row keeps its place,
+         * because the positions exchanged with the caller count every entry of the list.
+         */
+        private void bindEmptyRow(ViewHolder2 holder, int position) {
+            Log.w(TAG, "getView: clip at position " + position + " of " + items.size()
+                    + " has no data, drawing an empty row");
+            // A recycled view still shows its previous clip, so every part is cleared.
+            holder.container.setOnClickListener(null);
+            holder.dramaName.setText(null);
+            holder.time.setText(null);
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.playNumLayout.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -248,11 +292,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTidbitChange(KeyValuePair<Integer> event){
         if ("tidbit_video_change".equals(event.getKey())) {
-            selectedIndex = event.getValue();
+            // Type arguments are erased at run time, so the bus also delivers pairs whose value
+            // is not an Integer.
+            Object value = event.getValue();
+            if (!(value instanceof Integer)) {
+                Log.w(TAG, "tidbit_video_change: expected a row position but got " + value
+                        + ", keeping position " + selectedIndex);
+                return;
+            }
+            selectedIndex = (Integer) value;
             if (adapter != null) adapter.notifyDataSetChanged();
-            if (selectedIndex >= 0) {
-                serialCountList.setSelection(selectedIndex);
-            }
+            scrollToSelection("tidbit_video_change");
         }
 
     }
